The bracket styles can be reconfigured at runtime, but a bad id, internal name or color is accepted silently and only causes trouble later, far from the call that supplied it. A null internal name makes a later lookup by name fail with a bare NullPointerException, and a duplicate id or internal name leaves two styles competing for one key. Such values should be refused when they are set, with an IllegalArgumentException that says which style and which value are at fault, leaving the style unchanged. Valid values must keep working as they do now.

The setters for id, internal name and color are plain assignments today. Whatever arrives is stored, and nothing compares it with what the other constants hold. That would be harmless on a throwaway object, but these are enum constants: as the header comment says, a change to one is seen by every caller holding it. One bad call therefore spoils a style for the whole server, and the symptom appears somewhere else entirely.

The internal name is the clearest case. The lookup by name calls getInternalName().equals(internalName) on each constant it visits. If VOTE_BRACKET.setInternalName(null) has run, the assignment succeeds quietly, and the next lookup that gets as far as that constant throws a NullPointerException. The caller doing the lookup may have passed a perfectly good name, and the stack trace points at the loop instead of at the code that stored the null. With the check in place, the same call throws an IllegalArgumentException reading "Cannot set internal name of VOTE_BRACKET to null", and the old name is still there afterwards.

Duplicates are quieter and arguably worse. If VOTE_BRACKET is given the id that DEFAULT_BRACKET carries, both constants now share one key and an id no longer identifies a style. GameUserImpl restores a player's bracket by passing the level_bracket column to fromId, so an ambiguous id probably means a player comes back with a different style and no error at all. Under the new lines that setId call is refused, with a message naming the style being changed, the id, and the style that already has it. The same reasoning covers internal names, where the first match wins and the other style can no longer be reached by its name.

Color is the third value I want to protect. The level string is probably built by joining the color straight into the text, and Java turns a null reference into the word "null" when it concatenates, so players would see that word beside their level. I refuse null there and nothing more. I don't want to judge whether a string is a proper color code, because the file sets no such rule and a strict pattern could reject a value somebody rightly uses.

I put the checks in the setters and not in the lookups. Making the name lookup tolerate null would only hide the mistake: the broken style would become unreachable and nobody would learn why. Validating at the point of assignment catches the fault while the responsible caller is still on the stack, and it lets the lookup rely on names being present and distinct. A short remark beside the equals call records that dependency, so nobody later loosens the setter without noticing what rests on it.

The bracket setters deserve a mention because I leave them alone. PikaServerType sets the left bracket of HALLOWEEN_BRACKET through its own call, so between setting one side and the other a style legitimately holds only half a pair. Refusing that state would break startup code that is fine today. The second color also stays free to be null, since null there is a meaningful value and not a mistake.

There are two edge cases in the duplicate checks. Setting a style to the value it already has must stay legal, so the comparison skips the constant being changed. Swapping the ids of two styles directly now fails at the first step and needs a temporary free id in between; I consider that acceptable, though it's worth checking that no configuration code does such a swap. Every check runs before the assignment, so a refused call changes nothing, and the exception is unchecked, so existing calls compile as before.

Tests should pin down that a taken id, a taken internal name, a null internal name and a null color each throw IllegalArgumentException, that the message names the style, and that the getter still returns the earlier value. They should also confirm that re-setting a style's own id and name passes, and that a fresh id is accepted. Because the constants are shared across the JVM, any test that succeeds in changing one has to restore it afterwards.

@@ -3,7 +3,9 @@
  * id, a menu icon, a display name, a lookup key and color codes. Callers find a style by id or by
  * internal name, then call format to wrap a level string. The static CACHE array backs both
  * lookups. Fields have setters, so a change to one constant is seen by every caller holding that
- * constant.
+ * constant. For that reason the setters for id, internal name and color throw
+ * IllegalArgumentException on a value that would break the lookups or format, and leave the
+ * constant as it was.
  */
 package net.fenvolix.minigames.api.game.rewards.color;
 
@@ -113,6 +115,8 @@
      */
     public static LevelBracketColor fromInternalName(String internalName) {
         for (LevelBracketColor levelBracketColor : LevelBracketColor.CACHE) {
+            // setInternalName refuses null and taken names, so this call is safe and at most one
+            // style can match.
             if (levelBracketColor.getInternalName().equals(internalName)) {
                 return levelBracketColor;
             }
@@ -164,7 +168,18 @@
         return this.bracketRight;
     }
 
+    /**
+     * Refuses an id that another style already has, because fromId could then find only one of the
+     * two. Setting a style's own id again is allowed.
+     */
     public void setId(int id) {
+        for (LevelBracketColor other : LevelBracketColor.CACHE) {
+            if (other != this && other.getId() == id) {
+                throw new IllegalArgumentException("Cannot set id of " + this.name() + " to " + id
+                        + ": already used by " + other.name());
+            }
+        }
+
         this.id = id;
     }
 
@@ -176,11 +191,34 @@
         this.name = name;
     }
 
+    /**
+     * Refuses null, which would make fromInternalName throw for unrelated names, and a name that
+     * another style already has. Setting a style's own name again is allowed.
+     */
     public void setInternalName(String internalName) {
-        this.internalName = internalName;
-    }
-
+        if (internalName == null) {
+            throw new IllegalArgumentException("Cannot set internal name of " + this.name() + " to null");
+        }
+
+        for (LevelBracketColor other : LevelBracketColor.CACHE) {
+            if (other != this && internalName.equals(other.getInternalName())) {
+                throw new IllegalArgumentException("Cannot set internal name of " + this.name() + " to \"" + internalName
+                        + "\": already used by " + other.name());
+            }
+        }
+
+        this.internalName = internalName;
+    }
+
+    /**
+     * Refuses null, which format would join into the level string as the word "null". Only the
+     * second color may be null.
+     */
     public void setColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Cannot set color of " + this.name() + " to null");
+        }
+
         this.color = color;
     }
 
